When a local image cannot be decoded by BitmapFactory, its width and height come back as -1, and those values are passed on as if they were a real size. Remote images are measured through the image loader, which may well understand formats that BitmapFactory does not, but local images never get that chance. Local images whose bounds cannot be read should be measured the same way as remote ones. If that fails too, the update should fail with the local-file project update error instead of carrying a bogus size forward. Local images that measure fine today, and all remote images, should behave as before.

For a local file, the present code decodes with `inJustDecodeBounds` set and then reads `options.outWidth` and `options.outHeight`. When BitmapFactory does not understand the stream, both values are -1, and the code still builds `Pair(width, height)` from them. The comment there states this openly: the values are passed on unchanged. Nothing at that point separates a measured image from an unreadable one, so a size of -1 by -1 travels on as a result.

That sits badly with the header comment, which promises that images that cannot be read surface as `ProjectUpdateException`. It is also uneven, because a remote image goes through the image loader and gets whatever decoders that loader has. The loader probably handles some formats that BitmapFactory does not, though which ones depends on how it is configured, and that still has to be checked. Giving local files the same second chance makes the two paths agree on what counts as a usable image.

I keep the bounds read as the first step for local files, because it is cheap and avoids decoding pixels. Sending every local file through the loader would be simpler to describe, but it would decode full bitmaps for images that are already measured well, and it could change their reported sizes if the loader scales what it loads. So the loader only comes in when the width or the height is not positive. I test for greater than zero rather than for -1, because a null stream leaves the options at 0, and 0 is no more a usable size than -1 is.

The loader code currently lives inside `loadImageSize`, which returns a finished `LoadedState` and throws `HiddenSizing` on failure. Calling that function from the local branch would be short, but it returns the wrong thing: the local branch needs a plain pair of numbers at that point, and its failure should not be reported as a remote one. I therefore move the request and the bitmap measuring into a private `measureWithImageLoader`, which returns the pair, or null when the drawable is missing or cannot be converted. `loadImageSize` turns null into `ProjectUpdateException(HiddenSizing())`, as it does now, and the local branch turns null into `ProjectUpdateException(AutoSizing())`, which is probably the sizing that local failures already use.

Take a local PNG of 1200 by 800. BitmapFactory reports 1200 and 800, and the result is the pair 1200 and 800 both now and afterwards, with no loader involved. Now take a local file that BitmapFactory rejects but the loader can draw as a 300 by 200 bitmap. Today the pair is -1 and -1; with the change it is 300 and 200. If the file is really a text file with an image extension, the pair today is again -1 and -1, whereas afterwards the loader yields no drawable, the helper returns null and the update fails with `AutoSizing`.

A few details need care. The stream is closed before the loader is asked, so the same file is not held open twice. The call to `execute` stays outside the `try` in the helper, so an exception thrown by the loader itself, including cancellation, still propagates instead of becoming null. The local branch passes `storedContext`, the context it has just used to open the stream, so the fallback needs no second lookup.

`AreaContinuation` calls `loadImageSize` and `ProjectDefaultContinuation` calls `resolveImageSize`, so both signatures have to stay as they are. The new function is private, and the choice between bounds and loader needs no extra argument from anyone.

Tests should pin down four cases: a decodable local image keeps its size without touching the loader, an undecodable one takes the loader's size, one that both reject throws with `AutoSizing`, and an unusable remote image still throws with `HiddenSizing`. The comments that describe the old -1 behaviour and the loader's role also have to follow the code.

@@ -1,6 +1,7 @@
 /*
  * Replaces a project's screens as an editor action and measures the images in areas. For local
  * files it reads only the bounds, and for remote URLs it loads the image through an image loader.
+ * Local files whose bounds cannot be read are measured through the image loader as well.
  * execute runs the replacement on Dispatchers.Default through ActionSuspendLambda.
  * resolveImageSize picks the local or remote path, and both paths return a LoadedState tagged with
  * the caller's requestLayoutView. Images that cannot be read surface as ProjectUpdateException.
@@ -68,13 +69,18 @@
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                    // When the stream cannot be decoded, BitmapFactory sets outWidth and outHeight
-                    // to -1, and those values are passed on unchanged.
                     val width = options.outWidth
                     val height = options.outHeight
                     stream?.close()
                     bitmap?.recycle()
-                    Pair(width, height)
+                    // When the stream cannot be decoded, BitmapFactory sets outWidth and outHeight
+                    // to -1, and the image loader measures the image instead.
+                    if (width > 0 && height > 0) {
+                        Pair(width, height)
+                    } else {
+                        measureWithImageLoader(bitmapUri.toString(), storedContext)
+                            ?: throw ProjectUpdateException(AutoSizing())
+                    }
                 } else {
                     null
                 }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * A collected context yields a 0 by 0 LoadedState instead of an error. Failures inside execute
-     * itself happen outside the try and propagate unchanged.
+     * A collected context yields a 0 by 0 LoadedState instead of an error. An image that cannot be
+     * measured throws ProjectUpdateException with HiddenSizing.
      */
     suspend fun loadImageSize(
         u: String,
@@ -119,16 +125,31 @@
             requestLayoutView
         )
 
+        val widthHeight = measureWithImageLoader(u, context)
+            ?: throw ProjectUpdateException(HiddenSizing())
+        return LoadedState(
+            widthHeight.first,
+            widthHeight.second,
+            area,
+            requestLayoutView
+        )
+    }
+
+    /**
+     * Loads the image and returns its width and height, or null when it cannot be measured.
+     * Failures inside execute itself happen outside the try and propagate unchanged.
+     */
+    private suspend fun measureWithImageLoader(source: String, context: Context): Pair<Int, Int>?
+    {
         val imageLoader = pf.b_2(context).i()
         val target = ImageRequest
             .Builder(context)
-            .data(u)
+            .data(source)
             .build()
         val result = imageLoader.execute(target)
-        val widthHeight: Pair<Int, Int>
-        // A null drawable or a failed conversion is logged and rethrown as HiddenSizing, so
-        // callers see one exception type for unusable remote images.
-        try {
+        // A null drawable or a failed conversion is logged and returned as null, so each caller
+        // can throw the exception that fits a local or a remote image.
+        return try {
             val bitmap = result.drawable!!.toBitmap()
             val height = bitmap.height
             val width = bitmap.width
@@ -137,20 +158,13 @@
             if (bitmap !== (result.drawable as? BitmapDrawable)?.bitmap) {
                 bitmap.recycle()
             }
-            widthHeight = Pair(
+            Pair(
                 width,
                 height
             )
         } catch (e: Exception) {
             Timber.tag("ScreenList").b("Exception image url issue *** ${e.message}")
-           throw ProjectUpdateException(HiddenSizing())
-
+            null
         }
-        return LoadedState(
-            widthHeight.first,
-            widthHeight.second,
-            area,
-            requestLayoutView
-        )
     }
 }
